The custom widget file test works with a single file in its folder, so a rename or delete that also touched other widget files would go unnoticed. Please cover a folder holding more than one custom widget. Managing one file must leave its neighbour intact, the old name must be gone after a rename, and a widget already placed in the drawing must stay there.

The present test creates Pump.ogw in the temporary folder, copies DCW.g over it and passes it to actionRenameWidget with the name Feed Pump. Pump.ogw is the only widget file there. That suits the basic sequence, but it says nothing about reach: an action that worked on the whole folder rather than on the file it is given would have nothing else to damage. In use, a folder of custom widgets probably holds several, and losing one while managing another is the costly mistake here.

I want a case with two files, Pump.ogw and Fan.ogw, both real widgets. The setup for one file is already two lines, the second of them long, so writing it out three times would bury the point of the test. A small helper that takes the file name and returns the copied file fits beside paletteWidget, and the existing test can use it with the same name and the same source. It has to be an instance method because it needs the tmp rule. I prefer a separate test to stretching the existing one: the plain rename and delete sequence stays readable, and a failure in the new case points directly at side effects.

The new case places Pump.ogw in the drawing first and records the object count. It then renames the file to Feed Pump and expects Pump.ogw to be gone and Feed Pump.ogw to exist. After that it deletes Feed Pump.ogw and expects that file to be gone, Fan.ogw to hold the same bytes as at the start, the count to be unchanged, and the last object still to carry the type OG_DCW_1. I compare the neighbour's bytes and not just its existence, since an emptied or rewritten file would otherwise pass. For the renamed file I check only existence, because whether a rename may rewrite something inside the widget is a question I do not want this test to settle.

Take a delete that cleared every .ogw file in the folder. With Pump.ogw alone, nothing else is there to lose, so the present setup cannot reveal it. With Fan.ogw beside it, reading that file back throws and the test fails. Or take a rename that copied and left the source behind: the new case fails at once, because pump.exists() is still true. If deleting a file also took its placed widget out of the drawing, the count would drop by one and the comparison would catch it.

I insert only one widget in the new case, so the type check does not depend on how a second DCW would be marked. The helper relies on newFile, which refuses a name that already exists, so each call within a test needs its own name; Pump.ogw and Fan.ogw satisfy that. The false passed to actionDeleteWidget probably suppresses a confirmation, which a test needs. No new import is required, since Files is already imported and the array assertion comes with the static Assert import.

@@ -50,6 +50,16 @@
 		return vp.GetResourceObject(name);
 	}
 
+	/**
+	 * Puts a copy of the DCW widget under the given file name into the temporary folder. Each name
+	 * can be used once per test.
+	 */
+	private File customWidgetFile(String name) throws Exception {
+		File widget = tmp.newFile(name);
+		Files.copy(new File(EditorFixture.FOLDER, "palletes/widgets/DCW.g").toPath(), widget.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		return widget;
+	}
+
 	@Test
 	public void aPaletteClickInsertsACopyOfTheWidget() {
 		GlgObject template = paletteWidget("Valves", "Valves10");
@@ -84,9 +94,31 @@
 	}
 
 	@Test
+	public void managingOneWidgetFileLeavesItsNeighbourAndTheDrawingAlone() throws Exception {
+		File pump = customWidgetFile("Pump.ogw");
+		File fan = customWidgetFile("Fan.ogw");
+		byte[] fanContent = Files.readAllBytes(fan.toPath());
+		assertTrue(actions.actionInsertWidgetToDrawing(pump));
+		int count = EditorFixture.objectCount();
+
+		// The rename moves the file, so nothing is left under the old name.
+		assertTrue(actions.actionRenameWidget(pump, "Feed Pump"));
+		File renamed = new File(tmp.getRoot(), "Feed Pump.ogw");
+		assertFalse(pump.exists());
+		assertTrue(renamed.exists());
+
+		// The delete takes only the given file. The other widget file keeps its content, and the
+		// widget inserted earlier stays in the drawing.
+		assertTrue(actions.actionDeleteWidget(renamed, false));
+		assertFalse(renamed.exists());
+		assertArrayEquals(fanContent, Files.readAllBytes(fan.toPath()));
+		assertEquals(count, EditorFixture.objectCount());
+		assertEquals("OG_DCW_1", EditorFixture.last().GetSResource("ObjectType"));
+	}
+
+	@Test
 	public void customWidgetFilesAreRenamedAndDeleted() throws Exception {
-		File widget = tmp.newFile("Pump.ogw");
-		Files.copy(new File(EditorFixture.FOLDER, "palletes/widgets/DCW.g").toPath(), widget.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		File widget = customWidgetFile("Pump.ogw");
 		// The rename keeps the .ogw extension, so Pump.ogw becomes Feed Pump.ogw in the same
 		// folder.
 		assertTrue(actions.actionRenameWidget(widget, "Feed Pump"));
